The crash record tests only exercise the busy path: a store that holds a primary record and a records folder that already has files in it. Nothing checks that reporting when there is no primary record, or cleaning an empty records folder, is harmless. Nothing checks that cleaning twice is harmless either. Those are the usual cases at start-up, so the tests should pin them down.

The crash record test builds a store, hands it a primary record of `new Date(1000)` and "boom", and reports it. It checks that `primaryRecord` is null afterwards. It then writes a well-formed record and an unreadable one into the folder from `getCachePath(app)`, runs `StateFileStore.cleanupStaleFiles(app, config)`, and checks that the folder is empty and that "bad" was warned about. Each operation runs once, and always against something present. Most starts have no crash at all, so the store has no primary record and the records folder is empty or was cleared on a previous run. None of that is covered. A regression that made `reportTo` fail on a null record, or made cleanup trip over an empty listing, would go unnoticed.

I want two additions. First, inside the existing test, a second `reportTo(config)` right after the record has been consumed. It sits where the state is already known, and it shows that reporting is safe to repeat and does not bring a record back. Second, a new test that starts from a fresh store, which the first test already shows has a null `primaryRecord`. This test reports, creates the records folder, cleans it while empty, cleans it after a lone well-formed record, and cleans once more.

I could have folded all of this into the existing crash test. Separate cases read better, though, and a fresh store is the only way to reach "never had a record" rather than "record already consumed". I do not assert anything about log output in the new test. The store and the preference setup may log for reasons I cannot tie to these calls. The existing test already covers the warning for an unreadable record.

There are two edge cases. The records folder may not exist before anything is written, so the new test calls `records.mkdirs()` before cleaning. Otherwise the first check would be about directory creation rather than cleanup. The existing test already reads `records.listFiles().length` after a cleanup that emptied the folder, so cleanup probably leaves the folder itself in place. Checking for zero entries is then the right assertion, not a null check. The lone record uses the same time-newline-message shape as "old", here "2000\nlater". Its name "only" starts with "", like every name, so it is consumed.

Take the fresh store as an example. Today no test calls `reportTo` on it. With the new test, `primaryRecord` is null before and after the call. Cleaning the new empty folder gives zero entries. Writing "only" and cleaning also gives zero entries, and a second cleanup still gives zero. In the existing test, the repeated report leaves `primaryRecord` null just as the first one did.

@@ -78,6 +78,9 @@
         // Reporting consumes the primary record.
         store.reportTo(config);
         assertNull(store.primaryRecord);
+        // Reporting again, once the primary record is consumed, is harmless and brings nothing back.
+        store.reportTo(config);
+        assertNull(store.primaryRecord);
 
         File records = new File(store.getCachePath(app));
         // One record in the form of a time, a newline and a message, and one whose time cannot be
@@ -88,6 +91,27 @@
         StateFileStore.cleanupStaleFiles(app, config);
         assertEquals(0, records.listFiles().length);
         assertTrue(ShadowLog.getLogsForTag(Apptimize.logTag).stream().anyMatch(log -> log.msg.contains("bad")));
+    }
+
+    @Test
+    public void reportingAndCleanupWithNoRecordsLeaveNothingBehind() throws Exception {
+        StateFileStore store = new StateFileStore(app, config, true, false);
+        // A fresh store has no primary record; reporting anyway must not invent one.
+        store.reportTo(config);
+        assertNull(store.primaryRecord);
+
+        File records = new File(store.getCachePath(app));
+        records.mkdirs();
+        // Cleaning an empty records folder consumes nothing and leaves it empty.
+        StateFileStore.cleanupStaleFiles(app, config);
+        assertEquals(0, records.listFiles().length);
+
+        // A lone well-formed record is consumed as well, and a second cleanup finds nothing left.
+        Files.writeString(new File(records, "only").toPath(), "2000\nlater");
+        StateFileStore.cleanupStaleFiles(app, config);
+        assertEquals(0, records.listFiles().length);
+        StateFileStore.cleanupStaleFiles(app, config);
+        assertEquals(0, records.listFiles().length);
     }
 
     @Test
